The member list under a group has a load-more footer, but it does not really page. The member request never sends a page number, and every reply replaces the whole list. So a pull guesses whether more data exists from whether the row count is a multiple of 15. A group of 30 members re-downloads the same 30 rows on every pull, and the footer never says it is done.

Since the server already returns every member in one reply, the list should show members 15 at a time. Load-more should reveal the next 15 from the data already loaded. The footer should report "no more data" once every member is shown. Agreeing, refusing or removing someone should keep the same number of rows open, not collapse the list back to the first page.

Today `getPeoplelist` sends request 130 with the group id, a null and `orderByType`, and nothing else. `mCurrentPage` is counted up and reset, but it never reaches the server. When the reply arrives, the 130 branch of `onResponse` reassigns `groupPeopleList` to the reply list and calls `setNewData`. Every successful reply therefore shows the complete member list. `addData`, the one place that reads `mCurrentPage`, is never reached from the reply path.

The load-more listener increments `mCurrentPage` and then checks `groupPeopleList.size() % 15`. With 17 members, 17 % 15 is 2, so the footer ends with no more data. That outcome is right, but only by accident, because all 17 rows were already on screen. With 30 members, 30 % 15 is 0, so it calls `getPeoplelist` again. The reply is the same 30 rows and replaces the list wholesale, and the next pull does exactly the same thing. A group whose size is a multiple of 15 can never exhaust load-more. An empty group, where 0 % 15 is 0, also re-requests forever. There is real cost besides: the layout manager refuses vertical scrolling and nested scrolling is off, so every row of a large group is laid out at once.

I don't want to change what request 130 carries. The server's handling of that null second argument is outside this class, and the reply format is something saved behaviour and the presenter rest on. The reply already contains everything, so the natural fix is to page on the client. I keep the full reply in a new `allPeopleList` and show only its first `mCurrentPage` pages in `groupPeopleList`, with a page size of 15 as a named constant. Load-more then stops being a network call and becomes a slice of data already in memory.

For this to work, `groupPeopleList` must stop being reassigned. The adapter was built with that list instance. `addData` mutates it in place and dispatches a diff to `peopleGroupAdapter`, which is only correct if the adapter's data is that same instance. I make the field final and only ever clear and refill it. Row callbacks such as `removePeople`, `refusePeople`, `aggreetPeople` and the item click keep indexing into it, and positions still match what the adapter shows because the adapter shows exactly this list.

On a 130 reply, a new `showLoadedPages` takes the first `min(size, mCurrentPage * 15)` members of the reply into `groupPeopleList` and rebinds the adapter with `notifyDataSetChanged`. I considered running the replacement through `addData`'s DiffUtil path instead. But rows are matched by `getId`, and after an agree or refuse the same member comes back with a different state. Whether `GenericDiffCallback` would then report a content change probably depends on how that class compares contents, which still has to be checked. A full rebind is what `setNewData` effectively did, so it keeps today's redraw behaviour. The diff path stays for the append case, where it is just an insertion at the end.

Using `mCurrentPage` rather than always resetting to one page matters for the row actions. Replies to 132 and 133 call `getPeoplelist` without touching `mCurrentPage`. A leader who has opened three pages and removes someone gets the fresh list, with the removed row gone and still about 45 rows open. A sort switch or pull-to-refresh sets `mCurrentPage` to 1 before requesting, as it already does, so those replies show the first 15 of the new order.

Load-more calls a new `showNextPage`. It starts from `groupPeopleList.size()`. If that already covers `allPeopleList`, it finishes with no more data and does nothing else. Otherwise it increments `mCurrentPage` and hands the next slice of up to 15 rows to `addData`. Because the page is now above 1, `addData` appends. Then `showNextPage` either finishes load-more normally or, if the slice reached the end, finishes with no more data. The page is only counted once rows were actually revealed, so an extra pull at the end does not push `mCurrentPage` past the pages on screen.

The footer state also has to be reset. After `finishLoadMoreWithNoMoreData`, SmartRefreshLayout keeps refusing load-more until told otherwise. Without a reset, switching the sort or refreshing after reaching the end would leave a fresh 15-of-40 list unable to load more. So `showLoadedPages` ends by calling `setNoMoreData` with whether every member is now shown. This comes from the same scwang RefreshLayout API the file already uses for `finishLoadMoreWithNoMoreData`. It is set on every successful reply that carries data, which covers sort switches, refreshes and reloads after row actions.

Here is one concrete case. A group has 17 members. Today the reply shows 17 rows. The first pull bumps `mCurrentPage` to 2 and ends with no more data. Under the new code, the reply shows 15 rows and `setNoMoreData(false)`. The first pull reveals rows 16 and 17, and since the end reaches 17 it finishes with no more data. With 30 members, today every pull re-requests and re-shows the same 30 rows without end. Under the new code, the reply shows 15, one pull adds rows 16 to 30 and ends with no more data, and no network request is made.

An empty group now shows nothing and is marked as having no more data straight away, instead of re-requesting on each pull. A successful reply with null data still leaves the current rows untouched. I keep that guard and only assign `allPeopleList` inside it. A failed reply goes through the existing `makeText(getMsg())` branch unchanged, and `onError` is unchanged, so a failed reload leaves the previous rows and footer state in place.

One race is worth noting. If a 130 reply lands while rows are already shown, `showLoadedPages` rebuilds from the new list using the current `mCurrentPage`, so any earlier load-more on the old data is simply superseded. Load-more never starts a request now, so it cannot overlap with a reply of its own. `onResponse` still calls `finishLoadMore` at the top for every reply, which is harmless when nothing is loading.

Several comments become false and have to follow. These are the class header's description of reloads, the field comments on `mCurrentPage` and `groupPeopleList`, the 130 branch comment that says the whole list is replaced, the 132 comment, the note in `getPeoplelist`, and the load-more comment with its multiple-of-15 examples. `addData` keeps its public signature and behaviour, and only its comment mentions its new caller. The two entry points that start this screen with an Intent are unaffected, since nothing about the extras changes.

A test should pin down a few things. For 0, 15, 16 and 31 members, the first reply shows min(n, 15) rows and sets no-more exactly when n ≤ 15. Successive load-mores add 15 rows at a time and end with no more data on the pull that reaches n. After two load-mores on 40 members, a 132 reply with 39 members shows 39 rows, while a sort switch shows 15. Finally, the adapter's item count always equals `groupPeopleList.size()`, so row positions stay valid for the agree, refuse and remove callbacks.

@@ -4,7 +4,9 @@
  * through mPresenter. Replies arrive in onResponse keyed by that same number, and the group
  * details are written both into the page header and into a top dialog built from popup_group_desc.
  * The row callbacks removePeople, refusePeople and aggreetPeople send requests 132 and 133, and a
- * successful reply to either reloads the member list with the current orderByType.
+ * successful reply to either reloads the member list with the current orderByType, keeping as many
+ * pages open as before. Request 130 returns every member at once, and the list reveals them one
+ * page of PAGE_SIZE rows at a time on load-more.
  */
 package com.like.a.peach.activity.campus;
 
@@ -58,8 +60,15 @@
 public class GroupPeopleListUI extends BaseUI<HomeModel, UiGroupPeopleListBinding> implements View.OnClickListener, PeopleGroupAdapter.OnButtonClickInterFace {
 
     /**
-     * Page counter: set to 1 on a sort switch or pull-to-refresh and incremented on load-more.
-     * Only addData reads it, where 1 means clear before appending; getPeoplelist does not send it.
+     * Number of member rows revealed per page; the server returns the whole member list in one
+     * reply, so pages are cut from it locally.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Count of pages currently shown: set to 1 on a sort switch or pull-to-refresh and incremented
+     * when load-more reveals another page. A 130 reply shows this many pages of the new list, and
+     * addData reads it, where 1 means clear before appending; getPeoplelist does not send it.
      */
     private int mCurrentPage = 1;
 
@@ -72,10 +81,16 @@
     private PeopleGroupAdapter peopleGroupAdapter;
 
     /**
-     * Starts as the list handed to the adapter; a 130 reply replaces this reference with the
-     * response list, so row positions from the adapter index into the latest reply.
-     */
-    private List<GroupPeopleListBean> groupPeopleList = new ArrayList<>();
+     * The rows currently shown. It is the list handed to the adapter and is never replaced, only
+     * cleared and refilled, so row positions from the adapter always index into it.
+     */
+    private final List<GroupPeopleListBean> groupPeopleList = new ArrayList<>();
+
+    /**
+     * Every member from the latest successful 130 reply; groupPeopleList shows its first
+     * mCurrentPage pages.
+     */
+    private List<GroupPeopleListBean> allPeopleList = new ArrayList<>();
 
     /**
      * Starts empty so initAdapter can read a user id before request 128 answers; replaced by the
@@ -353,13 +368,13 @@
                 }
                 break;
             case 130://人员列表
-                // Member list: a success replaces the whole list instead of appending, and null
-                // data leaves the current rows untouched.
+                // Member list: a success keeps the whole reply and shows as many pages of it as
+                // are currently open, and null data leaves the current rows untouched.
                 MyBaseBean<List<GroupPeopleListBean>> myBaseBean = (MyBaseBean<List<GroupPeopleListBean>>) object[0];
                 if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
                     if (myBaseBean.getData() != null) {
-                        groupPeopleList = myBaseBean.getData();
-                        peopleGroupAdapter.setNewData(groupPeopleList);
+                        allPeopleList = myBaseBean.getData();
+                        showLoadedPages();
                     }
                 } else {
                     makeText(myBaseBean.getMsg());
@@ -368,7 +383,7 @@
             case 132://踢人
                 MyBaseBean<String> tRemoveBean = (MyBaseBean<String>) object[0];
                 // A successful removal reloads the list with the current order, so the removed row
-                // disappears.
+                // disappears while the same number of pages stays open.
                 if (tRemoveBean != null && "200".equals(tRemoveBean.getCode())) {
                     makeText("已提出小组");
                     getPeoplelist();
@@ -472,7 +487,8 @@
             return;
         }
         mDialog.show();
-        // Arguments are the group id, null, and the sort order; mCurrentPage is not among them.
+        // Arguments are the group id, null, and the sort order; mCurrentPage is not among them,
+        // since the reply holds every member and paging happens locally in showLoadedPages.
         mPresenter.getData(this, 130, id, null, orderByType);
     }
 
@@ -511,20 +527,51 @@
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented, then a full page is inferred from the size being a
-                // multiple of 15. For example, 30 rows request again and 17 rows end with no more
-                // data; an empty list (0 % 15 == 0) also requests again.
-                mCurrentPage++;
-                if (groupPeopleList.size() % 15 == 0) {
-                    getPeoplelist();
-                } else {
-                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // Members arrive all at once, so load-more reveals the next page of the last reply
+                // instead of asking the server again. For example, 17 members show 15 rows first,
+                // and one load-more adds the last 2 and ends with no more data.
+                showNextPage();
             }
         });
     }
 
+    /**
+     * Replaces the shown rows with the first mCurrentPage pages of allPeopleList. The whole
+     * adapter is rebound, as a full reload always did, so rows whose state changed after an agree,
+     * refuse or removal are redrawn even though their ids stay the same.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(allPeopleList.size(), mCurrentPage * PAGE_SIZE);
+        groupPeopleList.clear();
+        groupPeopleList.addAll(allPeopleList.subList(0, end));
+        peopleGroupAdapter.notifyDataSetChanged();
+        // A new reply may have more rows than are shown even if load-more had run out before.
+        dataBinding.smartRefreshLayout.setNoMoreData(groupPeopleList.size() >= allPeopleList.size());
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE rows of allPeopleList without a new request and ends load-more,
+     * marking it as having no more data once every member is shown. The page is only counted when
+     * rows were actually revealed.
+     */
+    private void showNextPage() {
+        int start = groupPeopleList.size();
+        if (start >= allPeopleList.size()) {
+            dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCurrentPage++;
+        int end = Math.min(allPeopleList.size(), start + PAGE_SIZE);
+        addData(new ArrayList<>(allPeopleList.subList(start, end)));
+        if (end >= allPeopleList.size()) {
+            dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(dataBinding.smartRefreshLayout);
+        }
+    }
+
     public void addData(List<GroupPeopleListBean> list) {
+        // showNextPage calls this to append a revealed page after raising mCurrentPage.
         // The snapshot is needed because groupPeopleList is changed in place below; without it the
         // diff would compare the list with itself and dispatch nothing. On page 1 it is cleared
         // first, otherwise the new rows are appended. Rows are matched by getId; for example old
